PlainKeyData can only be built from a whole byte array, and the only way to read its bytes is to get a freshly allocated copy. Callers that hold a key inside a larger buffer have to cut it out first, which means a throwaway array on top of the constructor's own copy. Callers that only need the key's length, or want the bytes in a buffer they already own, pay for a copy as well. Please allow building key data from a region of an array, asking for the key length, and copying the key into an existing buffer. None of this should allocate more than needed, and existing behaviour must not change.

Today the only constructor takes `form`, `format` and a whole `key` array. It checks `key` for null, copies it with `Arrays.copyOf(key, key.length)`, then checks `form` and `format`. The single accessor for the bytes, `getKeyMaterial()`, returns `Arrays.copyOf(keyMaterial, keyMaterial.length)`, so every read allocates a new array of the full key length. The copies are deliberate. They keep the object immutable, and immutability is what makes it safe as a cache key, so I keep both.

What is missing is any way to work with buffers. The key reader builds key data from `b.toByteArray()` and from its own `data` arrays. Any caller whose key sits at an offset inside a larger buffer has to call `Arrays.copyOfRange` itself, hand the result over, and let the constructor copy it a second time. Reading has the same problem. To learn how long the key is, a caller has to call `getKeyMaterial().length`, which allocates and fills a whole array just to read one int. A caller that wants the bytes in a buffer it already owns gets a temporary array and then has to copy again.

I want three capabilities on this final class. The first is a constructor taking `key`, `offset` and `length` that copies only that region. The second is `getKeyLength()`, which returns the stored length without copying. The third is `copyKeyMaterial(dest, offset)`, which writes the key into a caller's buffer and returns the number of bytes written. I am not adding any of them to the `KeyData` interface. The `equals` comment says other `KeyData` implementations exist, and a new abstract method would probably break them. A default method would have to live in another file. Keeping the additions on `PlainKeyData` changes nothing for anyone who only uses the interface.

The existing three-argument constructor now delegates with `this(form, format, key, 0, Objects.requireNonNull(key).length)`. The null check on `key` runs while the arguments are evaluated, so a null key still throws `NullPointerException` before anything else is looked at. After that the new constructor copies the bytes and then checks `form` and `format` in the same order as today. The exception type and order stay the same for every input the old constructor accepted. The comment explaining why the key is copied moves into the new constructor, where the copy now happens, and still holds.

For the bounds check I write the comparison by hand: `offset < 0 || length < 0 || length > key.length - offset`. Writing it as a subtraction avoids the overflow that `offset + length > key.length` could hit with large values. Once `offset` is known to be non-negative, `key.length - offset` cannot overflow. If `offset` is past the end, the subtraction is negative and any non-negative `length` fails the test. I could use `Objects.checkFromIndexSize`, but that needs a newer runtime than this code otherwise relies on. I cannot confirm the language level, so the plain check is the safer choice.

I also do not rely on `Arrays.copyOfRange` to reject a bad region. It throws when `from` is out of range, but when `to` runs past the end it quietly pads with zeros. A caller who got the length wrong would end up with key material containing bytes that were never in the buffer. For an object whose identity is its bytes, that kind of silent error is unacceptable. With the explicit check in front, `copyOfRange` only ever sees valid regions. The thrown `IndexOutOfBoundsException` carries the offset, the length and the array length so the mistake is easy to find.

An example with key bytes `{1, 2, 3, 4, 5}`. Today a caller who wants the middle three bytes writes `new PlainKeyData(f, fmt, Arrays.copyOfRange(key, 1, 4))`, which allocates `{2, 3, 4}` once in the caller and again in the constructor. With the new constructor, `new PlainKeyData(f, fmt, key, 1, 3)` allocates once and stores `{2, 3, 4}`. It is equal to, and hashes the same as, `new PlainKeyData(f, fmt, new byte[] {2, 3, 4})`, because `equals` and `hashCode` only look at the class, form, format and stored bytes. `new PlainKeyData(f, fmt, key, 3, 3)` throws, since 3 is greater than 5 − 3 = 2. A zero `length` at `offset` 5 is accepted and gives empty key material, which is the same result as passing an empty array today.

`copyKeyMaterial` follows the same pattern. It requires `dest` to be non-null and throws `IndexOutOfBoundsException` when `offset` is negative or `keyMaterial.length > dest.length - offset`. Otherwise it calls `System.arraycopy` and returns the key length. Take a five-byte key, an eight-byte `dest` and `offset` 2: indices 2 to 6 are written, indices 0, 1 and 7 are left untouched, and 5 is returned. With `offset` 4 the check sees 5 > 8 − 4 = 4 and throws before any byte is written. Because the check comes first, `dest` is never partly written. `System.arraycopy` alone would also refuse, but with a message that does not name our parameters.

`getKeyLength()` just returns `keyMaterial.length`. It exposes nothing new, since `getKeyMaterial().length` already gives the same number, just more expensively. None of the new paths hands out a reference to the internal array. The field comment saying the array never leaves uncopied is still true, and so is the reasoning that the cached `hashCode` and `toString` cannot go stale.

I also update the documentation. The class comment gains a sentence saying key material can come from a region of a buffer and can be measured or copied without allocating. The `getKeyMaterial()` comment points to the two cheaper alternatives. `toString`, `equals` and `hashCode` are untouched, so the existing cache-key tests should hold unchanged. The key reader's three constructor calls still compile and produce the same objects.

Tests should check that a region-built instance equals, and hashes like, one built from the equivalent whole array. They should check that negative offsets, negative lengths and regions running past the end throw `IndexOutOfBoundsException` rather than padding, and that a null buffer still throws `NullPointerException`. For `copyKeyMaterial`, they should check that the bytes land at the given offset, that the surrounding bytes are unchanged, that the return value is the key length, and that a too-short buffer throws without being modified.

@@ -6,6 +6,10 @@
 /**
  * A PlainKeyData object provides the ability to represent or transmit
  * raw key data.
+ * <p>
+ * Key material may be taken from a region of a larger buffer, and its
+ * length can be queried or its bytes copied into a caller supplied buffer
+ * without allocating an intermediate array.
  * <p>
  * The specification guarantees that {@link #equals(Object) equals()}/
  * {@link #hashCode() hashCode()} and {@link #toString() toString()}
@@ -33,9 +37,35 @@
      * @throws NullPointerException if given null data
      */
     public PlainKeyData(final Form form, final Format format, final byte[] key) {
+        this(form, format, key, 0, Objects.requireNonNull(key).length);
+    }
+
+    /**
+     * Creates a new KeyData object from a region of the given array.
+     * <p>
+     * Only the {@code length} bytes starting at {@code offset} are copied; the
+     * rest of the array is neither read into nor retained by this object.
+     *
+     * @param form      format of the key data
+     * @param format    how to decode the key data
+     * @param key       the buffer holding the raw key
+     * @param offset    index of the first key byte in {@code key}
+     * @param length    number of key bytes
+     * @throws NullPointerException if given null data
+     * @throws IndexOutOfBoundsException if {@code offset} or {@code length} is negative,
+     *                                   or the region extends past the end of {@code key}
+     */
+    public PlainKeyData(final Form form, final Format format, final byte[] key,
+                        final int offset, final int length) {
+        Objects.requireNonNull(key);
+        if (offset < 0 || length < 0 || length > key.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + key.length);
+        }
         // The key is copied so that later changes to the caller's array cannot change this
-        // object's identity or its hash.
-        this.keyMaterial = Arrays.copyOf(Objects.requireNonNull(key), key.length);
+        // object's identity or its hash. The bounds are checked above because copyOfRange
+        // would otherwise pad a region running past the end with zeros.
+        this.keyMaterial = Arrays.copyOfRange(key, offset, offset + length);
         this.form = Objects.requireNonNull(form);
         this.format = Objects.requireNonNull(format);
     }
@@ -43,7 +73,8 @@
     /**
      * Retrieves the raw key material.
      * <p>
-     * A copy is return instead of a reference.
+     * A copy is return instead of a reference. Use {@link #getKeyLength()} or
+     * {@link #copyKeyMaterial(byte[], int)} to avoid allocating a new array.
      * @return raw key material
      */
     @Override
@@ -51,6 +82,38 @@
         // Each call allocates a copy, so callers cannot modify the stored bytes. equals and
         // hashCode pay for that copy too.
         return Arrays.copyOf(keyMaterial, keyMaterial.length);
+    }
+
+    /**
+     * Returns the number of bytes of raw key material.
+     * <p>
+     * Unlike {@link #getKeyMaterial()}, this does not allocate a copy.
+     * @return length of the raw key material in bytes
+     */
+    public int getKeyLength() {
+        return keyMaterial.length;
+    }
+
+    /**
+     * Copies the raw key material into the given buffer.
+     * <p>
+     * Exactly {@link #getKeyLength()} bytes are written starting at
+     * {@code offset}; the rest of the buffer is left untouched.
+     * @param dest   buffer receiving the key material
+     * @param offset index in {@code dest} at which the first key byte is written
+     * @return number of bytes written
+     * @throws NullPointerException if {@code dest} is null
+     * @throws IndexOutOfBoundsException if {@code offset} is negative or
+     *                                   {@code dest} is too short to hold the key
+     */
+    public int copyKeyMaterial(final byte[] dest, final int offset) {
+        Objects.requireNonNull(dest);
+        if (offset < 0 || keyMaterial.length > dest.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", key length "
+                    + keyMaterial.length + ", array length " + dest.length);
+        }
+        System.arraycopy(keyMaterial, 0, dest, offset, keyMaterial.length);
+        return keyMaterial.length;
     }
 
     @Override
